The live auction listing keeps its start and end times as raw server strings and its vehicle counts as two unrelated numbers. Every screen that wants a countdown, a "running now" check, a list ordered by closing time or a "sold so far" figure has to parse and reconcile these values itself. Text comparison orders dates wrongly for many formats, and a left count above the total shows nonsense. The listing should offer time-aware views of its dates, in a format the caller names, and a sold figure that stays sensible when the counts disagree.

Today the class is a Gson model and nothing more. It holds startDate and endDate as Strings, and its own comments say so. The class comment says any ordering or countdown needs parsing with the server's format. The field comment warns that comparing the strings as text orders them by characters, not by time. The counts have the same kind of gap. vehicleLeftCount and vehicleTotalCount come straight from their keys, and the comment admits nothing checks that left is at most total. The class points at both weaknesses in its own comments but gives callers nothing to deal with them.

The cost lands on every caller that shows a live auction. A dashboard countdown needs the end time in milliseconds. A "closing soon" list needs ordering by end time. A badge needs to know whether the auction is running at this moment. A progress figure needs total minus left. Each of these means parsing or arithmetic that belongs with the data, and each copy risks the mistakes the comments warn about.

The server's date format is not written anywhere in these lines, and I do not want to hard-code a guess into the model. So the pattern comes from the caller as a SimpleDateFormat pattern string. That keeps the model honest and costs the caller one constant. It also matches the class comment's wording that parsing must follow the server's format. I pick java.text.SimpleDateFormat and java.util.Date over java.time. This is a mobile client model and the older API is available everywhere it runs. I use Locale.US so month names and digits do not shift with the device language. I leave the time zone as the formatter's default, so a pattern without a zone field is read in device time. The javadoc on the parse helpers has to leave that implication clear enough.

Parsing goes through one private static helper, parseDate. It returns null for a null value or a null pattern. It trims the value and sets the formatter to non-lenient. It parses with a ParsePosition, and accepts the result only when the position has reached the end of the trimmed text. Plain parse(String) happily reads a prefix and ignores trailing junk, and leniency turns a month of 13 into January of the next year. Both would hide a wrong pattern instead of reporting it. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error, not bad server data, and the javadoc says so. I build a new formatter per call because SimpleDateFormat is not thread-safe. Sharing one across adapter and background threads would be worse than the small allocation.

On top of that sit getStartDateAsDate and getEndDateAsDate, which return a Date or null. getMillisUntilEnd takes the pattern and a nowMillis. It returns null when the end cannot be parsed, and otherwise the gap to the end, floored at zero. Taking nowMillis as an argument rather than reading the clock keeps the method testable and lets a list use one "now" for all its rows. isRunningAt returns true when nowMillis is at or after the start and strictly before the end. It returns false if either date is missing or malformed. The half-open interval means the exact end instant counts as over, which agrees with the countdown reaching zero there.

For ordering I add a static byEndDate(pattern) that returns a Comparator. Listings sort earliest end first. One with a missing or unparseable endDate sorts after all parsed ones, and two such listings compare as equal. Sorting them last keeps broken rows out of the top of a "closing soon" list. Comparing as equal keeps the comparator consistent, so Collections.sort leaves those rows in their incoming order. I write it as an anonymous class rather than a lambda so it compiles regardless of the language level the project targets. The comparator parses on every comparison. For the dashboard's list sizes that is acceptable, and it avoids storing parsed state in a Gson-populated object. A cache field would need care, because Gson writes fields directly and bypasses the setters.

The counts get getVehicleSoldCount. It returns null when either count is absent or the total is negative, because no sensible sold figure exists then. Otherwise it clamps left into the range from zero to the total and returns total minus the clamped left. The raw getters keep returning exactly what the server sent, so nothing reading getVehicleLeftCount changes. The derived value just never goes negative or above the total.

Two examples. Take pattern "yyyy-MM-dd HH:mm:ss" and endDate "2024-05-01 18:30:00". Today a caller only has the string. With the new helpers getEndDateAsDate gives that instant in device time, and getMillisUntilEnd with a nowMillis one minute earlier gives 60000. If endDate is "2024-05-01 18:30:00Z", the parse stops before the trailing Z, the position is short of the text length, and the result is null instead of a silently truncated time. On ordering, with a day-first format, "9/5/2024" sorts after "10/5/2024" as text because '9' follows '1'. byEndDate with "d/M/yyyy" puts 9 May before 10 May.

For the counts, total 10 and left 3 gives a sold count of 7. Total 10 and left 12 clamps left to 10 and gives 0, not minus 2. Total 10 and left minus 2 clamps left to 0 and gives 10. A missing left count gives null, the same as today's getter would leave a caller to handle.

None of this touches serialization. The new members are methods plus one static factory, and Gson only looks at instance fields. The JSON keys, the @Expose and @SerializedName annotations and the field types stay exactly as they are. toString prints the same fields in the same order. No caller of the existing getters or setters sees a difference.

Several comments become stale and need mending. The class comment says ordering or countdown needs parsing, and that it differs from AuctionUpcommingListing only by vehicleLeftCount. Both parts are now incomplete, so I reword them to point at the helpers and the caller-supplied pattern. The endDate/startDate field comment gains a pointer to the time-aware accessors and the comparator. The count comment gains a note that the sold helper clamps while the raw getters do not. The imports grow by ParsePosition, SimpleDateFormat, Comparator, Date and Locale. I keep them in a separate group after the Gson imports.

A test should pin down full-text parsing by rejecting trailing characters, and strictness by rejecting a month of 13. It should check null for a null value and for a null pattern, and a zero countdown once now is past the end. It should cover the half-open interval of isRunningAt at both boundaries. For the comparator it should confirm unparseable rows sort last and compare equal to each other. For the sold count it should check clamping at both ends and null for a negative total. A test run should fix the default time zone, or use a pattern with a zone field, so the expected milliseconds do not depend on the machine.

AuctionUpcommingListing probably wants the same date helpers. It has no vehicleLeftCount, so the sold figure would not apply there. I leave it for a separate change rather than reaching outside this model now.

@@ -2,15 +2,44 @@
  * Describes one live auction as listed on the dashboard: identity, title, business, city, start
  * and end times, vehicle type and vehicle counts. Gson fills each field from the camelCase JSON
  * key of the same name, and every value is a reference type, so absent keys give null. Dates are
- * kept as raw Strings, so any ordering or countdown needs parsing with the server's format. It
- * differs from AuctionUpcommingListing only by vehicleLeftCount.
+ * kept as raw Strings; the parsing helpers below read them with a SimpleDateFormat pattern the
+ * caller supplies, since the server's format is not fixed here. It differs from
+ * AuctionUpcommingListing by vehicleLeftCount and by the helpers built on these values.
  */
 package com.garrotro.auctions.apimodels.dashboard;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class AuctionLiveListing {
+
+    /**
+     * Orders listings by endDate parsed with the given pattern, earliest first. Listings whose
+     * endDate is absent or does not match the pattern sort after all others and compare as equal
+     * among themselves.
+     */
+    public static Comparator<AuctionLiveListing> byEndDate(final String pattern) {
+        return new Comparator<AuctionLiveListing>() {
+            @Override
+            public int compare(AuctionLiveListing a, AuctionLiveListing b) {
+                Date first = a.getEndDateAsDate(pattern);
+                Date second = b.getEndDateAsDate(pattern);
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return first.compareTo(second);
+            }
+        };
+    }
 
     @Expose
     @SerializedName("auctionId")
@@ -30,7 +59,8 @@
 
     /**
      * endDate and startDate are plain Strings; comparing them as text orders them by characters,
-     * not by time, unless the format is fixed-width with the largest unit first.
+     * not by time, unless the format is fixed-width with the largest unit first. Use
+     * getStartDateAsDate, getEndDateAsDate or byEndDate to work with them as times instead.
      */
     @Expose
     @SerializedName("endDate")
@@ -45,8 +75,9 @@
     private String title;
 
     /**
-     * vehicleLeftCount and vehicleTotalCount are separate server values; nothing here checks that
-     * left is at most total, so a display such as 3 of 10 shows whatever both keys held.
+     * vehicleLeftCount and vehicleTotalCount are separate server values; the getters do not check
+     * that left is at most total, so a display such as 3 of 10 shows whatever both keys held.
+     * getVehicleSoldCount clamps left into 0..total before deriving its figure.
      */
     @Expose
     @SerializedName("vehicleLeftCount")
@@ -112,6 +143,48 @@
         return vehicleTypeCount;
     }
 
+    /**
+     * Parses startDate with the given SimpleDateFormat pattern, strictly and over the whole
+     * trimmed text, in the default time zone unless the pattern carries a zone. Returns null when
+     * startDate or the pattern is null or the text does not match. An invalid pattern throws
+     * IllegalArgumentException, as SimpleDateFormat does.
+     */
+    public Date getStartDateAsDate(String pattern) {
+        return parseDate(startDate, pattern);
+    }
+
+    /**
+     * Parses endDate the same way as getStartDateAsDate.
+     */
+    public Date getEndDateAsDate(String pattern) {
+        return parseDate(endDate, pattern);
+    }
+
+    /**
+     * Milliseconds from nowMillis until endDate, never below zero; null when endDate cannot be
+     * parsed with the pattern.
+     */
+    public Long getMillisUntilEnd(String pattern, long nowMillis) {
+        Date end = getEndDateAsDate(pattern);
+        if (end == null) {
+            return null;
+        }
+        return Math.max(0L, end.getTime() - nowMillis);
+    }
+
+    /**
+     * True when nowMillis is at or after startDate and before endDate. False when either date
+     * cannot be parsed with the pattern.
+     */
+    public boolean isRunningAt(String pattern, long nowMillis) {
+        Date start = getStartDateAsDate(pattern);
+        Date end = getEndDateAsDate(pattern);
+        if (start == null || end == null) {
+            return false;
+        }
+        return nowMillis >= start.getTime() && nowMillis < end.getTime();
+    }
+
     public void setAuctionId(String auctionId) {
         this.auctionId = auctionId;
     }
@@ -154,6 +227,34 @@
 
     public void setVehicleTypeCount(VehicleTypeCount vehicleTypeCount) {
         this.vehicleTypeCount = vehicleTypeCount;
+    }
+
+    /**
+     * Vehicles already gone, as vehicleTotalCount minus vehicleLeftCount, with the left count
+     * held between 0 and the total first. Null when either count is absent or the total is
+     * negative.
+     */
+    public Integer getVehicleSoldCount() {
+        if (vehicleLeftCount == null || vehicleTotalCount == null || vehicleTotalCount < 0) {
+            return null;
+        }
+        int left = Math.min(Math.max(vehicleLeftCount, 0), vehicleTotalCount);
+        return vehicleTotalCount - left;
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
